The clock checks cannot detect a misbehaving clock. Each reads the system time twice in a row and compares the two readings, so a clock set back an hour ago still looks fine, and a millisecond ticking over looks like a difference. Each check should say whether the system clock is behind, in step with, or ahead of the time that has really passed since the reporter was created, ignoring differences too small to mean anything. The pause methods should take real time, and each check may take a brief moment too. Method names and printed texts stay as they are.

Each of the five checks starts the same way: it stores System.currentTimeMillis() in time, stores it again in nowTime, and branches on how the two compare. Nothing happens between the two calls. The comparison therefore covers only the instant it takes to make two consecutive calls, and says nothing about how the clock has behaved before that or how it behaves over any useful span.

The first branch, nowTime < time, is reached only if someone sets the clock back in the tiny gap between those two calls. The equality branch is what a check almost always takes, whatever state the clock is in. The remaining case, nowTime greater than time, comes up when a millisecond boundary happens to fall between the calls, which is chance and not a finding about the clock.

The deeper cause is that both readings come from the same source. If the wall clock was moved a minute ago, both readings are wrong by the same amount and agree perfectly. To see skew or drift I need something independent to compare with, and the standard library offers it in System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system date.

So the reporter remembers one reading of each clock when it is created, in baseTime and baseNanos. A check then works out what the wall clock ought to say, which is baseTime plus the elapsed nanoseconds converted to milliseconds, and compares that with what it does say. I keep the local names time and nowTime: time becomes the expected value and nowTime the observed one, so the conditions below them read as behind, in step and, for what falls through both, presumably ahead.

I consider simply putting a pause between the two existing wall clock reads. That makes the span real, but a healthy clock would then always be later at the second read, so the usual outcome would move out of the equality branch, and a correction made before the check would still go unseen. Measuring against an expected value keeps the equality branch as the normal result for a healthy clock, which is the outcome a check nearly always gives today, and the texts stay tied to the same comparisons.

An exact comparison against an expected value would be too strict, though. The elapsed time is truncated to whole milliseconds, the two clocks are read one after the other, and some platforms advance the wall clock in steps of well over ten milliseconds. I allow a tolerance of 20 milliseconds, and observedTime returns the expected value itself when the difference is within it. That lets every check keep its plain less-than and equality conditions, with the tolerance in a single place.

Take a reporter created when the wall clock reads 1,000,000, and suppose that the clock is set back by 30,000 within the hour that follows. After 3,600,000 milliseconds it reads 4,570,000. Today both reads return 4,570,000 and the check takes the equality branch. With the new lines the check first waits about 50 milliseconds, expects about 4,600,050 and observes about 4,570,050. The difference is far beyond 20, so nowTime stays the real reading, is less than time, and the first branch is taken.

Now take a healthy clock over the same hour, where the two present reads fall either side of a tick and return 4,600,000 and 4,600,001. Neither the less-than nor the equality condition holds, so the check falls through to the remaining case although nothing is wrong. With the new lines the expected value might be 4,600,050 and the actual reading 4,600,051. The difference of 1 is inside the tolerance, nowTime becomes 4,600,050, and the equality branch is taken.

A reporter that has only just been created has almost no elapsed time to judge by, so each check needs a short wait before it measures. The class already has five pause methods, but each is a loop of ten turns around an empty statement, which takes practically no time. I make them really wait and give each check one of them. The wait is 50 milliseconds, deliberately longer than the tolerance: a wall clock that stands completely still during the pause ends up about 50 behind and is noticed, where a 10 millisecond wait would hide it.

All five pauses have the same ten empty turns today, so I see no basis in the code for giving them different lengths, and they share one length through waitForPause. The names suggest nuances, but inventing five durations would be guesswork. Anyone who calls a pause or a check directly will notice the time it takes now. That is the point of the pauses, and for the checks it is a small cost, though it would add up if something ran them in a tight loop.

Thread.sleep can be interrupted, and none of these methods declares a checked exception, so I handle that inside the helper. It sets the interrupt flag again and returns early. Throwing would turn a harmless early wake-up into a failure that these methods cannot produce today. Returning early does no damage to the measurement either, because the expected time is computed from the nanoseconds that really passed and not from the nominal 50.

Measuring from the creation of the reporter has consequences worth knowing. Once the clock has been stepped by more than the tolerance, every later check on the same reporter keeps saying so, until the clock is moved back or a new reporter is made. I think that is right for the question being asked. The tolerance is also fixed, so on a long-lived reporter a slow difference in rate between the two clocks eventually exceeds it, which is exactly what a drift check ought to bring out.

There are limits I accept. On some platforms the nanosecond source does not advance while the machine is suspended, so after a suspend the wall clock can look ahead. A long stall of the thread between computing the expected time and reading the wall clock can also look like being ahead; 20 milliseconds absorbs ordinary scheduling gaps but not every collection pause. On platforms that adjust the rate of both clocks together, a gentle correction does not show, while a sudden step still does.

For tests, the directly observable parts are the pauses and the interrupt handling: each pause should take roughly 50 milliseconds when measured with System.nanoTime(), and calling one on an interrupted thread should return promptly with the flag still set. Each check on a fresh reporter with a steady clock should take the equality branch, repeatedly, which pins down the tolerance against stray ticks. The behind and ahead outcomes need a controllable clock, and since both sources are read straight from System, I would verify those by moving the clock on a scratch machine rather than widen the class just for a test.

@@ -3,8 +3,19 @@
 import static codec.codec.codec.codec.StringDecoder.decode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
+
+    // Longer than the tolerance, so that a clock standing still is noticed.
+    private static final long PAUSE_MILLIS = 50;
+
+    // Covers rounding, coarse clock ticks and the gap between two readings.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    // Both clocks as read when this reporter was created; the checks measure from here.
+    private final long baseTime = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
 
     public static void printHeader(String[] args) {
         System.out.println(decode("", ""));
@@ -15,8 +26,9 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        pauseBriefly();
+        long time = expectedTime();
+        long nowTime = observedTime(time);
         if (nowTime < time) {
             System.out.println(decode("", ""));
         } else if (nowTime == time) {
@@ -26,14 +38,36 @@
         }
     }
 
+    /**
+     * What the system clock should read now, going by the time that has
+     * really passed since this reporter was created.
+     */
+    private long expectedTime() {
+        long elapsedNanos = System.nanoTime() - baseNanos;
+        return baseTime + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * What the system clock does read now. A reading within the tolerance
+     * counts as in step and is returned as the expected time itself.
+     */
+    private static long observedTime(long expected) {
+        long actual = System.currentTimeMillis();
+        if (Math.abs(actual - expected) <= TOLERANCE_MILLIS) {
+            return expected;
+        }
+        return actual;
+    }
+
     Date getCurrentDate() {
         Date now = new Date();
         return now;
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        pauseShortly();
+        long time = expectedTime();
+        long nowTime = observedTime(time);
         if (nowTime < time) {
             System.out.println(decode("", ""));
         } else if (nowTime == time) {
@@ -49,8 +83,9 @@
     }
 
     void checkClockStability() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        pauseRepeatedly();
+        long time = expectedTime();
+        long nowTime = observedTime(time);
         if (nowTime < time) {
             System.out.println(decode("", ""));
         } else if (nowTime == time) {
@@ -71,8 +106,9 @@
     }
 
     void checkClockResync() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        pauseOnce();
+        long time = expectedTime();
+        long nowTime = observedTime(time);
         if (nowTime < time) {
             System.out.println(decode("", ""));
         } else if (nowTime == time) {
@@ -98,8 +134,9 @@
     }
 
     void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        long nowTime = System.currentTimeMillis();
+        pauseMomentarily();
+        long time = expectedTime();
+        long nowTime = observedTime(time);
         if (nowTime < time) {
             System.out.println(decode("", ""));
         } else if (nowTime == time) {
@@ -114,33 +151,32 @@
         throw new RuntimeException(exp);
     }
 
-    void pauseBriefly() {
-        for (int delay = 0; delay < 10; delay++) {
-            ;
+    // An interrupt ends the pause early and stays set for the caller.
+    private static void waitForPause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
+    void pauseBriefly() {
+        waitForPause();
+    }
+
     void pauseShortly() {
-        for (int schedule = 0; schedule < 10; schedule++) {
-            ;
-        }
+        waitForPause();
     }
 
     void pauseMomentarily() {
-        for (int retry = 0; retry < 10; retry++) {
-            ;
-        }
+        waitForPause();
     }
 
     void pauseRepeatedly() {
-        for (int drift = 0; drift < 10; drift++) {
-            ;
-        }
+        waitForPause();
     }
 
     void pauseOnce() {
-        for (int skew = 0; skew < 10; skew++) {
-            ;
-        }
+        waitForPause();
     }
 }
